An attribute definition tracks whether each of its four primitive fields has been set, but there is no single way to ask which parts of a definition are still missing. The name and the datatype also have no set test and no clear operation, unlike the other four fields, so callers have to fall back on null checks for those two. The class should answer "is this set?" and "clear this" the same way for all six fields. It should also be able to list every field that is still unset, so incomplete definitions can be reported during migration.

The class holds one attribute definition: a name, a number, three boolean options (nullable, maydefer, writeUnknown) and a datatype reference. The class comment says that each primitive field has a companion flag, so "never set" stays distinct from false or 0. Each of those fields follows one pattern. A setter writes the value and raises the flag. A clear method lowers only the flag. An isXxxSet method reports the flag. The comment inside clearMaydefer states the consequence plainly: isMaydefer keeps returning the last value, so the flag is the only truthful answer to whether the field counts.

The two object fields do not follow this pattern. The comment on the Datatype field says it has no set flag and that null means no datatype has been assigned. The comment in setName says the same for the name: a null name is the only way to tell that it was not given. So presence for these two fields is a convention that lives only in comments. A caller that wants to ask "is the name present?" writes getName() != null. A caller that asks the same about maydefer calls isMaydeferSet(). Nothing offers clearName or clearDatatype, so unsetting them means calling the setter with null and trusting that the reader knows the convention.

The larger gap is that nothing in the class looks at the definition as a whole. A migration step that wants to reject or report an attribute with no number, or with no datatype, has to call six different checks and spell out the field names itself. Each caller that does this repeats the same list and can drift from the class. The class is the one place that knows which fields exist and how presence is judged for each, so it should give the answer.

I plan two things. First, I add the missing pieces so all six fields share one vocabulary: isNameSet and isDatatypeSet, and clearName and clearDatatype. Second, I add one method, getUnsetFields, that returns the names of the fields that currently count as unset, in declaration order. I use the same names the javadoc already uses for the fields, 'name', 'number', 'nullable', 'maydefer', 'writeUnknown' and 'datatype', so the output reads the same as the documentation.

For the name and the datatype I judge presence by null, exactly as the existing comments define it. I do not add new boolean flags for them. A flag would create a second source of truth next to the null convention, and setName(null) followed by a flag that says "set" would be a contradiction the class would then have to resolve. For the same reason, clearName and clearDatatype must actually drop the reference. Setting it to null is the only way to make the field read as unset. This differs from the primitive clear methods, which keep the old value, and the comment inside each new clear method says so, so nobody assumes the stale-value behaviour carries over.

I also considered leaving presence to callers and only adding a boolean "is complete" test. That is weaker. A single boolean says that something is missing but not what, and a migration report wants to name the gap. A list of names answers both questions: an empty result means every field is set. I also decided against making getUnsetFields decide which fields are required. The class cannot know that, and different steps of the migration may not agree. Listing every unset field and letting the caller filter keeps the method honest.

For the return type I use a plain String array rather than a collection. The code around this class is conservative: the Long value in the number handler is boxed through the Long constructor, which suggests it targets an older Java level. An array needs no generics and no imports. The method fills a scratch array of six slots, counts the unset entries, and copies that many into the result with System.arraycopy. The result is never null and has no trailing empty slots.

Here is a fresh instance as an example. All four flags are false and both references are null, so getUnsetFields returns all six names in order: name, number, nullable, maydefer, writeUnknown, datatype. Today the same question needs six separate calls, two of them hand-written null checks. Now take an instance after setName("id"), setNumber(0) and setNullable(false). The result becomes maydefer, writeUnknown, datatype. The number 0 and the false value of nullable count as set because their flags are raised. That is the point of the flag design, and the new method respects it rather than looking at values.

A second example shows the stale-value case. After setMaydefer(true) followed by clearMaydefer(), isMaydefer still returns true, but isMaydeferSet returns false, so 'maydefer' appears in the unset list. The list goes through the set tests and never through the value getters, so a cleared primitive can never look present.

There are edge cases around the name. An empty string is not null, so setName("") counts as set. That matches the existing comment, which names null as the only absence marker, and I do not widen the rule to treat blank names as missing. Doing so would quietly change what "set" means for callers that already rely on the null check. clearName on an instance whose name is already null does nothing visible. The same holds for clearDatatype.

None of the existing methods change. The handlers for the four primitive fields keep calling isXxxSet, clearXxx and setXxx as they do today. The name and datatype handlers keep calling getName, setName, getDatatype and setDatatype with the same results. Nothing about the serialized shape changes, because I add no fields. Only methods are new, and they are all final like the rest. I only adjust the comment in setName: it should point to isNameSet as the test, while still saying that null means "not given".

A test should pin down several things. A new instance reports all six names in declaration order. Setting a primitive to its zero or false value removes it from the list. Clearing a primitive puts it back while its getter still returns the old value. clearName and clearDatatype make getName and getDatatype return null and make isNameSet and isDatatypeSet false. An empty name counts as set. When every field has been set, the result is an empty array and not null.

@@ -3,7 +3,9 @@
 /**
  * Holds one attribute definition as Castor binds it. The primitive fields number, nullable,
  * maydefer and writeUnknown each have a companion flag, so "never set" stays distinct from false
- * or 0.
+ * or 0. The name and datatype use null as their "not set" marker; isNameSet, isDatatypeSet,
+ * clearName and clearDatatype expose that marker the same way, and getUnsetFields lists every
+ * field that currently counts as not set.
  */
 public class AttributeType implements java.io.Serializable {
     private java.lang.String name;
@@ -26,6 +28,16 @@
     }
     
     /**
+     * Marks field 'datatype' as not set.
+     */
+    public final void clearDatatype()
+    {
+        // datatype has no set flag, so clearing it has to drop the reference; null is its only
+        // unset marker, unlike the primitive fields whose old value survives a clear.
+        this.Datatype = null;
+    }
+    
+    /**
      * Marks field 'maydefer' as not set.
      */
     public final void clearMaydefer()
@@ -36,6 +48,15 @@
     }
     
     /**
+     * Marks field 'name' as not set.
+     */
+    public final void clearName()
+    {
+        // name has no set flag, so clearing it drops the value; getName returns null afterwards.
+        this.name = null;
+    }
+    
+    /**
      * Marks field 'nullable' as not set.
      */
     public final void clearNullable()
@@ -113,6 +134,14 @@
     }
     
     /**
+     * @return true if field 'datatype' has been set
+     */
+    public final boolean isDatatypeSet()
+    {
+        return this.Datatype != null;
+    }
+    
+    /**
      * @return true if field 'maydefer' has been set
      */
     public final boolean isMaydeferSet()
@@ -121,6 +150,14 @@
     }
     
     /**
+     * @return true if field 'name' has been set; an empty name counts as set, only null does not
+     */
+    public final boolean isNameSet()
+    {
+        return this.name != null;
+    }
+    
+    /**
      * @return true if field 'nullable' has been set
      */
     public final boolean isNullableSet()
@@ -142,6 +179,29 @@
     public final boolean isWriteUnknownSet()
     {
         return this.writeUnknownSet;
+    }
+    
+    /**
+     * Lists the fields that currently count as not set, in declaration order: 'name', 'number',
+     * 'nullable', 'maydefer', 'writeUnknown', 'datatype'. A primitive field counts as not set
+     * when its flag is false, whatever value it still holds; 'name' and 'datatype' count as not
+     * set when they are null.
+     *
+     * @return the names of the unset fields; an empty array if every field has been set
+     */
+    public final java.lang.String[] getUnsetFields()
+    {
+        java.lang.String[] unset = new java.lang.String[6];
+        int count = 0;
+        if (!isNameSet()) unset[count++] = "name";
+        if (!isNumberSet()) unset[count++] = "number";
+        if (!isNullableSet()) unset[count++] = "nullable";
+        if (!isMaydeferSet()) unset[count++] = "maydefer";
+        if (!isWriteUnknownSet()) unset[count++] = "writeUnknown";
+        if (!isDatatypeSet()) unset[count++] = "datatype";
+        java.lang.String[] result = new java.lang.String[count];
+        System.arraycopy(unset, 0, result, 0, count);
+        return result;
     }
     
     /**
@@ -173,7 +233,8 @@
      */
     public final void setName(java.lang.String name)
     {
-        // name has no set flag; a null name is the only way to tell it was not given.
+        // name has no separate set flag; a null name means it was not given, which is what
+        // isNameSet tests.
         this.name = name;
     }
 
